loadStoreUserInfo and fetchStoreUserInfo in UserInfoPresenter each carry their own full copy of the reply handling: logging, the check against ResultCodes.successCode, and the routing of every other reply to onNetError. The copies differ only in what a successful reply hands to the view, yet any change to the common rules has to be made twice and can easily be made in one place only. Please have those rules stated once, so that both ways of loading user info always treat replies alike. Method signatures, log texts and everything the view receives must stay as they are.

Both public methods build an anonymous NetCallback of LoginResponseBean. In each, onNetSuccessed logs the bean, compares beans.code with ResultCodes.successCode, and either calls a success method on the view or passes beans.message to onNetError. A network failure is logged as well, and its text also goes to onNetError. The only real difference is the success call: loadStoreUserInfo gives the view the whole bean plus the access code through onRegisterResult, while fetchStoreUserInfo gives only beans.data to onLoginSuccess. That difference is one statement, but it sits in the middle of a block that is written out twice.

The cause is that the success action is fixed inside the callback object, so a second way of loading needs a second object. I want one private function that builds the callback and receives the success action as a lambda. Each public method then states only what is its own: which request it sends and what the view gets when that request succeeds. The comments about the access code and the data field move next to those lambdas, because that is where the difference now lives.

I considered merging the two public methods, or sending both requests through a common method. Neither fits well. The requests take different arguments, and InputVerifyCodeActivity calls fetchStoreUserInfo while LoginRegisterHomeActivity and others call loadStoreUserInfo, so both entry points have to remain. Building the RequestHelper and calling the request manager takes only two lines per method, and those lines say which request is sent, so I leave them in the public methods. A named callback class would also work, but it would need access to the presenter's view and className, which an object created inside the presenter already has.

Take loadStoreUserInfo("abc") with a reply whose code equals ResultCodes.successCode. Today the callback logs the bean and calls onRegisterResult(beans, "abc"). With the shared function it logs the same text, passes the same check and runs the lambda, which has captured "abc" and makes the same call. If the code differs and the message is "expired", the view gets onNetError("expired") in both versions, and the lambda never runs. For fetchStoreUserInfo, a successful reply still results in onLoginSuccess(beans.data), and a failure with the text "timeout" still results in onNetError("timeout").

The view needs some care. The present code reads view!! only when the reply arrives, so a view that is gone by then causes a NullPointerException. I keep view!! inside the lambdas instead of reading the view before the request goes out. Reading it early would hold on to the old view and change when, and whether, that exception occurs. Whether a late reply should be ignored instead is a separate decision about behaviour, and I don't want to settle it silently while restructuring.

The name of the lambda parameter matters too. It is called from inside an object that extends NetCallback, and Kotlin would prefer a parameter of the enclosing function over a member of that object if both could be called the same way. NetCallback probably has other methods for network results, so a generic name such as onSuccess would be easy to mistake for one of them. I choose deliverUserInfo, which describes the action and is unlikely to match anything inherited. The file's header comment describes the two callbacks together, so it has to say where the callback now comes from, and it should keep the warning about view!!.

A test should pin down both methods against the same three outcomes: the success code, another code with a message, and a network failure. On success it should check that onRegisterResult receives the bean and the exact access code, and that onLoginSuccess receives the bean's data field. In the other two outcomes it should check that onNetError gets the message or the failure text and that neither success method is called. Running both methods through the same cases confirms that they share the rules without mixing up their success calls.

@@ -1,9 +1,9 @@
 /*
  * Loads store user info for a RegisterView in two ways: by access code through loadStoreUserInfo,
- * or by account, password and code through the request manager's loginBySocial. Both callbacks log
- * the reply or the error with TLog under className, then send successful replies to the view and
- * all others to onNetError. They use view!!, so the view must still be set when the reply arrives,
- * or the callback throws a NullPointerException.
+ * or by account, password and code through the request manager's loginBySocial. Both get their
+ * callback from userInfoCallback. It logs the reply or the error with TLog under className, then
+ * sends successful replies to the view and all others to onNetError. The callbacks use view!!, so
+ * the view must still be set when the reply arrives, or they throw a NullPointerException.
  */
 package com.valtetor.dm78.login.presenter
 
@@ -18,14 +18,23 @@
 
 class UserInfoPresenter(view: RegisterView) : BasePresenter<RegisterView?>(view) {
     fun loadStoreUserInfo(accessCode: String) {
+        // The access code passed in is handed back to the view together with the bean.
+        val callback = userInfoCallback { beans -> view!!.onRegisterResult(beans, accessCode) }
+        val helper = RequestHelper(mContext, callback)
+        ApiClient.getRequestManager().loadStoreUserInfo(accessCode, helper)
+    }
+
+    // Only a reply with the success code reaches deliverUserInfo. Every other reply and every
+    // network error goes to the view's onNetError.
+    private fun userInfoCallback(
+        deliverUserInfo: (LoginResponseBean) -> Unit
+    ): NetCallback<LoginResponseBean> {
         val callback: NetCallback<LoginResponseBean> =
             object : NetCallback<LoginResponseBean>() {
                 override fun onNetSuccessed(beans: LoginResponseBean) {
                     TLog.d(className, "onGetStoreUserInfoSuccess UserInfo : $beans")
                     if (beans.code == ResultCodes.successCode) {
-                        // The access code passed in is handed back to the view together with the
-                        // bean.
-                        view!!.onRegisterResult(beans, accessCode)
+                        deliverUserInfo(beans)
                     } else {
                         view!!.onNetError(beans.message)
                     }
@@ -36,29 +45,13 @@
                     view!!.onNetError(err)
                 }
             }
-        val helper = RequestHelper(mContext, callback)
-        ApiClient.getRequestManager().loadStoreUserInfo(accessCode, helper)
+        return callback
     }
 
     fun fetchStoreUserInfo(account: String, password: String, code: String) {
-        val callback: NetCallback<LoginResponseBean> =
-            object : NetCallback<LoginResponseBean>() {
-                override fun onNetSuccessed(beans: LoginResponseBean) {
-                    TLog.d(className, "onGetStoreUserInfoSuccess UserInfo : $beans")
-                    if (beans.code == ResultCodes.successCode) {
-                        // Unlike loadStoreUserInfo, only the bean's data field reaches the view,
-                        // not the whole response.
-                        view!!.onLoginSuccess(beans.data)
-                    } else {
-                        view!!.onNetError(beans.message)
-                    }
-                }
-
-                override fun onNetFailed(err: String) {
-                    TLog.d(className, "onNetFailed UserInfo : $err")
-                    view!!.onNetError(err)
-                }
-            }
+        // Unlike loadStoreUserInfo, only the bean's data field reaches the view, not the whole
+        // response.
+        val callback = userInfoCallback { beans -> view!!.onLoginSuccess(beans.data) }
         val helper = RequestHelper(mContext, callback)
         ApiClient.getRequestManager().loginBySocial(account, password, code, helper)
     }
